A parcelled confirmation carries its kind as the name of a ConfirmationKind constant. If the reading side has no constant with that name, for example because the constant has been renamed since the parcel was written, the read fails with an IllegalArgumentException and the whole confirmation is lost, including its three strings. Code that reads such parcels should be able to say what kind an unrecognised name stands for, or that it stands for none, both when it reads through a Creator and when it calls read directly. Existing callers, CREATOR and the parcel layout must keep behaving as they do now.

The wrapper writes the kind of a confirmation as kind.name, and read gets that string back with parcel.readString. When the string is not null, read passes it straight to enumValueOf<ConfirmationKind>. That works as long as both sides know the same constants. The name is the only link between the two sides, so a constant that has been renamed or removed leaves the reader with a string it cannot place.

In that case enumValueOf throws IllegalArgumentException in the middle of read. The three remaining strings are still in the parcel at that point, because second, third and fourth are read only after the kind. No confirmation is built, even though those strings are perfectly usable. The caller can catch the exception, but it gets neither the offending name as a value nor a chance to continue.

The strict behaviour is still a sensible default. A confirmation with a wrong kind could lead a user through the wrong flow, so the wrapper should not quietly invent a kind on its own. What is missing is a way for a caller who knows better to decide. I therefore leave CREATOR and the two-argument read strict, and I add a second route that takes the decision from the caller.

The simplest form of that decision would be one fixed fallback constant. I prefer a function from the unrecognised name to a nullable ConfirmationKind. It covers the fixed fallback, it can map an old name to its renamed constant, and it can throw for names it does not want to accept. It can also return null, which fits the present code, since a null kind string already yields a null kind and the constructor receives it as such.

Android code usually reads through a Creator and not through read, so an extra parameter on read alone would not be enough. The anonymous Creator object moves under a new function, creatorFor, which takes the resolver and hands it to read from createFromParcel. CREATOR becomes a call to creatorFor with a resolver that rejects every name. Its type and its @JvmField annotation stay the same, so the static field is declared as before. There is also only one implementation of createFromParcel to maintain.

On the reading side, the body of read moves to an overload with a third parameter, unknownKind. The two-argument read keeps its signature and its @JvmStatic annotation and delegates with the rejecting resolver. Making the new parameter a Kotlin default value would be shorter, but on its own that would remove the two-argument method from the JVM signature. Code already compiled against that method, or calling it from Java, would then break. An explicit overload avoids the question.

The lookup itself goes into a small helper, resolveKind, which compares the name with each constant's name and calls the resolver only when none matches. I could instead catch IllegalArgumentException around enumValueOf, but then an expected outcome would travel as an exception. The scan states the rule directly, and it guarantees that a resolver is never asked about a name the enum already knows. The cost is one pass over the constants for each confirmation, which is negligible next to the rest of a parcel read.

The strict resolver calls enumValueOf with the unmatched name instead of building its own exception. That call is bound to fail, because the scan has just found no such constant, and it fails with the same exception as today. I do not have to copy a message text that belongs to the standard library, and anyone who catches IllegalArgumentException around a read still catches it.

Suppose the parcel holds the kind name "RENAMED_KIND", which I assume matches no constant, followed by the strings "a", "b" and "c". Under the present lines, enumValueOf("RENAMED_KIND") throws, and "a", "b" and "c" are never read. With a Creator from creatorFor whose resolver returns null, resolveKind finds no match, the resolver receives "RENAMED_KIND", and read builds the confirmation from null, "a", "b" and "c". If the resolver returns a constant instead, that constant takes the place of null. Through CREATOR, the same parcel still ends in IllegalArgumentException.

A few edge cases follow from where the resolver is called. A null kind string skips resolveKind entirely, so the resolver is not asked and the kind is null, as now. An empty string is an ordinary unmatched name and does go to the resolver. An exception thrown by the resolver leaves read at the same point where the enumValueOf failure leaves it today. A key that the tracker already contains never reaches this code, so a repeated confirmation keeps the kind that was chosen the first time it was read.

Nothing changes in what write puts into the parcel, so parcels from either side remain interchangeable. The comment beside kind.name does need attention, because it says that read restores the constant with enumValueOf, and that is no longer how the lookup works. The comment at the top of the file should also mention the new choice, since it describes what read does with the strings. The function type in the new signatures needs no import, because it is part of the language.

Tests should pin down both routes. For every ConfirmationKind constant, a round trip through CREATOR and one through creatorFor should give the same kind, and a resolver that fails the test when it is called proves that known names never reach it. A hand-built parcel with an unmatched name should throw IllegalArgumentException through CREATOR and through the two-argument read. Through creatorFor it should pass exactly that name to the resolver, use the returned kind or null, and keep the three strings in order. Finally, a null kind string should yield a null kind without the resolver being called.

@@ -5,7 +5,9 @@
  * and then four nullable strings: the name of a ConfirmationKind field and three String fields,
  * all read by reflection. For a value it has already seen, it emits only the earlier key.
  * CREATOR.createFromParcel calls read, which reads the key and either returns the stored instance
- * or reads the four strings in the same order. The field names and one error message come from
+ * or reads the four strings in the same order. CREATOR rejects a kind name that matches no
+ * ConfirmationKind constant; a Creator from creatorFor lets its caller choose the kind for such a
+ * name instead. The field names and one error message come from
  * decodeString at runtime, using keys that initKeys sets in the companion's first init block.
  */
 package ro.fenbeto.commons.service.viewmodel
@@ -127,14 +129,29 @@
             initKeys()
         }
 
+        /**
+         * The strict Creator: a kind name that matches no ConfirmationKind constant makes
+         * createFromParcel throw IllegalArgumentException.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<`ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$AcceptP2pTransactionConfirmationWithSuccessConfirmation$$Parcelable`> =
+            creatorFor { name -> rejectUnknownKind(name) }
+
+        /**
+         * Builds a Creator that reads the same format as CREATOR but asks unknownKind which kind to
+         * use when the parcel names none of the ConfirmationKind constants. The function receives
+         * the name as written and may return null for a confirmation without a kind.
+         */
+        @JvmStatic
+        fun creatorFor(
+            unknownKind: (String) -> ConfirmationKind?
+        ): Parcelable.Creator<`ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$AcceptP2pTransactionConfirmationWithSuccessConfirmation$$Parcelable`> =
             object : Parcelable.Creator<`ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$AcceptP2pTransactionConfirmationWithSuccessConfirmation$$Parcelable`> {
                 // Rebuilds the wrapper from whatever read returns, which may be an instance reused
                 // from earlier in the same parcel.
                 override fun createFromParcel(parcel: Parcel): `ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$AcceptP2pTransactionConfirmationWithSuccessConfirmation$$Parcelable` {
                     return `ConfirmationWithSuccessViewModel$PickConfirmationWithSuccessScope$AcceptP2pTransactionConfirmationWithSuccessConfirmation$$Parcelable`(
-                        read(parcel, IdentityTracker())
+                        read(parcel, IdentityTracker(), unknownKind)
                     )
                 }
 
@@ -187,8 +204,8 @@
                 ) as ConfirmationKind?
                 val kindValue: String?
                 if (kind != null) {
-                    // Only the constant's name is written, and read turns it back into the
-                    // constant with enumValueOf. A null kind goes out as a null string.
+                    // Only the constant's name is written, and read looks the constant up again by
+                    // that name. A null kind goes out as a null string.
                     kindValue = kind.name
                 } else {
                     kindValue = null
@@ -237,11 +254,25 @@
         }
 
         /**
-         * Mirrors write step for step. A key the tracker already knows is a back-reference; any
-         * other key starts a new object whose four strings follow in the parcel.
+         * Reads strictly: a kind name that matches no ConfirmationKind constant ends in an
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun read(parcel: Parcel, identities: IdentityTracker): AcceptP2pTransactionConfirmationWithSuccessConfirmation? {
+            return read(parcel, identities) { name -> rejectUnknownKind(name) }
+        }
+
+        /**
+         * Mirrors write step for step. A key the tracker already knows is a back-reference; any
+         * other key starts a new object whose four strings follow in the parcel. unknownKind
+         * supplies the kind when the first of those strings matches no ConfirmationKind constant.
+         */
+        @JvmStatic
+        fun read(
+            parcel: Parcel,
+            identities: IdentityTracker,
+            unknownKind: (String) -> ConfirmationKind?
+        ): AcceptP2pTransactionConfirmationWithSuccessConfirmation? {
             val key = parcel.readInt()
             val confirmation: AcceptP2pTransactionConfirmationWithSuccessConfirmation?
             if (identities.contains(key)) {
@@ -267,9 +298,9 @@
                 val reserved = identities.reserve()
                 val kindName = parcel.readString()
                 val kind: ConfirmationKind? = if (kindName != null) {
-                    // enumValueOf throws IllegalArgumentException when the name matches no
-                    // ConfirmationKind constant.
-                    enumValueOf<ConfirmationKind>(kindName)
+                    // An exception from unknownKind leaves read here, before the other three
+                    // strings are consumed.
+                    resolveKind(kindName, unknownKind)
                 } else {
                     null
                 }
@@ -283,6 +314,30 @@
                 identities.store(key, confirmation)
             }
             return confirmation
+        }
+
+        /**
+         * The strict choice for an unmatched name. enumValueOf finds no constant either, so it
+         * throws its usual IllegalArgumentException.
+         */
+        private fun rejectUnknownKind(name: String): ConfirmationKind {
+            return enumValueOf<ConfirmationKind>(name)
+        }
+
+        /**
+         * Returns the constant with the given name. unknownKind is called only when there is none,
+         * so it cannot replace a kind that this side knows.
+         */
+        private fun resolveKind(
+            name: String,
+            unknownKind: (String) -> ConfirmationKind?
+        ): ConfirmationKind? {
+            for (kind in enumValues<ConfirmationKind>()) {
+                if (kind.name == name) {
+                    return kind
+                }
+            }
+            return unknownKind(name)
         }
 
         /**
